Exporting charts to AAF is all or nothing. Every stored chart always goes into the same default file. A user who keeps charts in groups cannot share one group, such as family or clients, without sending everything else too. Exporting a second selection would also overwrite the first.

Please add a way to export only the charts of one chart group into a file name the caller chooses, inside the same export folder. If no chart of that group converts, no file should be written and the export should report that nothing was found. The existing full export must behave exactly as it does today.

Today `exportAllChartsAsOneAafFile` reads the whole charts collection of the signed-in user. For every document it builds a `ChartModel`, a `ChartData` and a `ChartNatal`, then appends the result of `convertChartToAafString`. At the end, if `chartsFound` was set, it calls `saveAsFile` with the fixed name `Constants.ASTROWORX_AAF`. Nothing narrows the set of documents, and the target file name is hard-coded in the middle of the asynchronous block. A caller has no way to ask for a subset or for a different file.

The records already carry a group. `convertChartToAafString` writes `chart.getChartData().getChartGroup()` into the `#AW_OPT` line with a `%d` slot, so the value is probably an integer group id. Filtering on it needs no new data source, only the value `ChartData` already exposes. The file name is also not a new concept. `saveAsFile` already takes a filename, `getNamedAafFile` already resolves a name inside the export folder, and the settings task already writes to a file name of its own choosing.

I want the existing public entry point to stay byte-for-byte equivalent in behaviour. The import/export fragment calls `exportAllChartsAsOneAafFile` with a callback, then checks `isChartsFound`, then shares `getAafFile()`. That path must still write every chart to `Constants.ASTROWORX_AAF`. So I turn the current body into a private `exportChartsAsOneAafFile(Integer group, String filename, Callback callback)` and keep `exportAllChartsAsOneAafFile(Callback)` as a one-line delegation passing `null` and the default name. Next to it goes a public `exportChartGroupAsOneAafFile(int group, String filename, Callback callback)` that passes the group and the chosen name. Moving the body rather than copying it keeps one listener, one loop and one set of error-handling rules. Nothing is re-indented, so the sign-in check, the network toggle and the logging all stay where they are.

The alternative the code hints at is filtering after conversion, by inspecting the finished string or the `ChartNatal`. That would be wasteful: `new ChartNatal(context, chartData)` is probably the expensive step, since it yields house cusps and sign ids. The loop already runs on the main thread through `handler.post`, so skipping work there matters. I therefore check the group right after `ChartData` is built and before `ChartNatal` is constructed. Non-matching documents `continue` without touching `chartsFound` or `out`.

For the comparison I write `group.intValue() != chartData.getChartGroup()`. That reads correctly whether the getter returns a primitive `int`, a boxed `Integer` (unboxed by the comparison), or a `long`. It avoids the reference-comparison trap that `Integer != Integer` would fall into. The `null` group means "no filter", and a nullable `Integer` parameter in the private method expresses that without inventing a magic group id. A real group could in principle use any number, so I do not want a sentinel like -1 in the public API. The public group method takes a plain `int`, so callers cannot accidentally pass `null` there.

Both `group` and `filename` are parameters that are never reassigned. They are effectively final and can be captured by the `addOnCompleteListener` lambda and the nested `handler.post` lambda. No extra local copies are needed.

The file name: a `null` or blank name passed to the group export falls back to `Constants.ASTROWORX_AAF`. Otherwise, for an empty name, `saveAsFile` would build a path that points at the folder itself, the write would fail, and only a stack trace would record it. Apart from that I pass the name through as given, exactly as the existing `saveAsFile` callers do. The name goes to `saveAsFile`, which joins it to `folder.getPath()`. A caller can find the result afterwards with `getNamedAafFile(filename)`, so no new accessor is required.

The semantics of `chartsFound` stay as they are: it is reset at the start of the private method and becomes true only when a chart actually converts. With a group filter, that naturally means "at least one chart of this group converted". An empty group therefore leaves the flag false and writes no file, so an older file with that name stays untouched. This mirrors the current rule for a collection where every conversion fails. The callback still runs in that case, as the existing comment before the save says. I adjust that comment to speak of the requested charts and the requested file name, since it currently names only the default file by implication.

The paths that do not invoke the callback are unchanged: no signed-in user launches `Start`, and a failed query only logs. I mention this in the new method's documentation only indirectly. I promise a callback with `isChartsFound` meaningful only "once the callback runs", which remains true for the full export as well.

Take an example with three stored charts whose groups are 0, 1 and 1. Under the present lines, `exportAllChartsAsOneAafFile` appends three records, each followed by `"\n\n"`, sets `chartsFound` to true and writes them to the `Constants.ASTROWORX_AAF` file. Under the new lines the same call does exactly that, because the group is `null` and the filter never fires. Calling `exportChartGroupAsOneAafFile(1, "family.aaf", cb)` builds `ChartNatal` only for the second and third documents. It writes two records to `family.aaf` in the export folder, sets `chartsFound` to true and calls `cb`; the default file is not touched.

With the same data, `exportChartGroupAsOneAafFile(5, "empty.aaf", cb)` skips all three documents before any natal calculation. `out` stays empty and `chartsFound` stays false, so `saveAsFile` is not called and `empty.aaf` is neither created nor overwritten. `cb` still runs, and `isChartsFound()` then returns false. A call with group 1 and a blank name `"  "` behaves like the group-1 case but writes into the default file.

The header comment of the class describes `exportAllChartsAsOneAafFile` as the method that reads the collection and builds a chart "for each document". That becomes inaccurate once the filter exists, so I rewrite it to name both entry points and the group filter. The note about `convertChartToAafString` setting the `chart` field stays, because that contract is unchanged. The callers of `saveAsFile` and `convertChartToAafString` in the utility classes are unaffected, since neither method changes.

A test should pin down that the full export still converts every document and writes to the default name. It should also check that a group export converts only matching documents and writes to the given name, and that a group with no members leaves `isChartsFound()` false, invokes the callback and creates no file. A blank file name should land in the default file. It is also worth asserting that a skipped document does not reach `ChartNatal`. A chart whose conversion throws inside the matching group should still be logged and skipped without stopping the others, as before.

@@ -1,8 +1,10 @@
 /*
  * Exports a signed-in user's stored charts from Firestore into one AAF text file in a folder under
- * the public Documents directory. exportAllChartsAsOneAafFile reads the charts collection and
- * builds a natal chart for each document. It passes each chart to convertChartToAafString and
- * writes the joined text with saveAsFile. convertChartToAafString stores the chart in the chart
+ * the public Documents directory. exportAllChartsAsOneAafFile exports every chart into the default
+ * file; exportChartGroupAsOneAafFile exports only the charts of one chart group into a file name
+ * chosen by the caller. Both read the charts collection and build a natal chart for each document
+ * that passes the group filter. Each chart goes through convertChartToAafString and the joined
+ * text is written with saveAsFile. convertChartToAafString stores the chart in the chart
  * field, which the comment and timezone helpers read, so those helpers work only after it has set
  * the field. chartsFound records whether the latest export converted at least one chart.
  */
@@ -54,7 +56,28 @@
                 Environment.DIRECTORY_DOCUMENTS), Constants.DIR_NAME);
     }
 
+    /**
+     * Exports every stored chart into the default AAF file, see getAafFile.
+     */
     public void exportAllChartsAsOneAafFile(Callback callback) {
+        exportChartsAsOneAafFile(null, Constants.ASTROWORX_AAF, callback);
+    }
+
+    /**
+     * Exports only the charts whose chart group equals the given group into one AAF file with the
+     * given name inside the export folder, see getNamedAafFile. A null or blank filename falls
+     * back to the default file. When no chart of the group converts, no file is written and
+     * isChartsFound returns false once the callback runs.
+     */
+    public void exportChartGroupAsOneAafFile(int group, String filename, Callback callback) {
+        exportChartsAsOneAafFile(group,
+                filename == null || filename.trim().isEmpty() ? Constants.ASTROWORX_AAF : filename,
+                callback);
+    }
+
+    // A null group exports every chart; otherwise charts of other groups are skipped before any
+    // natal chart is calculated for them. The joined records are written to filename.
+    private void exportChartsAsOneAafFile(Integer group, String filename, Callback callback) {
         // Reset here and set inside the asynchronous listener, so isChartsFound reflects this run
         // only after the listener has finished.
         chartsFound = false;
@@ -91,6 +114,11 @@
                                         ChartModel chartModel = document.toObject(ChartModel.class);
                                         chartModel.id = document.getId();
                                         ChartData chartData = new ChartData(context, chartModel);
+                                        // Charts outside the requested group are skipped without
+                                        // calculating their natal chart; they do not count as found.
+                                        if (group != null && group.intValue() != chartData.getChartGroup()) {
+                                            continue;
+                                        }
                                         ChartNatal chartNatal = new ChartNatal(context, chartData);
                                         // Each record already ends with CRLF; the two extra
                                         // newlines separate charts.
@@ -101,11 +129,11 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // The file is written only if some chart converted, so an earlier
-                                // file stays untouched when none did; the callback runs in both
-                                // cases.
+                                // The file is written only if some requested chart converted, so
+                                // an earlier file with the same name stays untouched when none
+                                // did; the callback runs in both cases.
                                 if (chartsFound) {
-                                    saveAsFile(out.toString(), Constants.ASTROWORX_AAF);
+                                    saveAsFile(out.toString(), filename);
                                 }
                                 callback.onUpdated();
                             })
@@ -272,6 +300,10 @@
         );
     }
 
+    /**
+     * Whether the latest export converted at least one chart; for a group export only charts of
+     * that group count.
+     */
     public boolean isChartsFound() {
         return chartsFound;
     }
